The static average over several data points treats a point that has no value as if it held zero. A point built with only a category, or with a null value, is a missing cell, but today it still counts toward the divisor and drags the average down. For values 2.0, missing and 4.0 the average comes out as 2.0 when it should be 3.0. Row and column averages in tables are built from such points, so gaps in the data skew them. Missing values should be left out of the average entirely, and the class comments should describe this.

Right now avgValue adds up getDoubleValue for every point and divides by points.length. getDoubleValue turns a null value into 0.0. So a point with no value adds nothing to the sum but still adds one to the divisor. Its own comment gives the example: 2.0, null and 4.0 give 6.0/3 = 2.0. The class is made to hold values pulled from table cells, and two constructors deliberately leave value null, for example the one that takes only a category. A null value therefore means "no data here", not "zero". An average that counts empty cells as zeros is not the average of the data.

The cause is that avgValue goes through the getter, and the getter has already merged "missing" into "zero" before the loop can tell them apart. For a single read, zero is a reasonable default. For averaging it gives the wrong answer, because the divisor needs to know how many real values there are.

So the loop should look at the value field directly. It skips a point whose value is null, and it keeps a separate count of the points it did add, then divides by that count. I read the field rather than calling getValue() and testing for null. getValue wraps any non-Double Number, such as the Integer stored by setValue(int), in a new Double, and the loop only needs doubleValue(), which every Number provides. Another option is to leave avgValue alone and make callers filter out empty points first. That puts the same rule on every caller and leaves the method giving the wrong number by default, so I prefer to fix it here.

Edge cases need care. An empty array still ends with 0.0 divided by an int count of 0, which is a double division and gives NaN, as before. An array whose points all lack values now also gives NaN, because nothing was counted. Before, it gave 0.0/length = 0.0. This is a change callers will notice. I think it is correct, because "no data" and "an average of zero" are different answers, and NaN matches what an empty array already returns. A null element in the array still throws NullPointerException, now when the loop reads points[i].value instead of calling the getter. A stored NaN is a present value, so it is counted and makes the result NaN, the same as before.

Worked examples. For values 2.0, null, 4.0 the old code returns 6.0/3 = 2.0 and the new code returns 6.0/2 = 3.0. For two points that both have null values, the old code returns 0.0/2 = 0.0 and the new code returns 0.0/0 = NaN. For points with values 1.0 and an Integer 3 and nothing missing, both versions give 4.0/2 = 2.0.

Several comments have to change with the method, or they become false. The javadoc on avgValue states the old example and the old rule, so it gets the new rule, the new example result and the NaN cases. The header comment at the top says avgValue "combines several points through" the getters that treat null as zero. That is no longer true and needs rewording. The doc on the value field says only that each getter decides what null means. It should now say that null marks a cell without data and that avgValue leaves such points out. I also add a short comment in getDoubleValue. It says the zero default is for single reads and that avgValue does not use this getter, so nobody later "simplifies" the loop back to calling it.

Nothing else changes. The primitive getters still return 0 or 0.0 for a missing value. Equality, hashing and serialization are untouched. The method signature stays the same, so existing callers compile as before. Only the results for inputs containing null values differ.

A test should cover these cases. Values 2.0, null and 4.0 average to 3.0. A mix of Double and Integer values averages correctly. An all-null array and an empty array both give NaN. An array with a null element still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one value keyed by a category and a series. Equality and hashing use only that key pair,
  * so points work as hash table keys and a fresh point with the same category and series finds a
- * stored one. The value is any Number; the getters convert it and treat null as zero, and the
- * static avgValue combines several points through them.
+ * stored one. The value is any Number; the getters convert it and treat null as zero, while the
+ * static avgValue averages only the points that carry a value.
  */
 package com.velvedex.common.util;
 
@@ -28,7 +28,8 @@
   private final static int  currentVersion        = 1;
   private int               version               = currentVersion; 
   /**
-   * May be null; each getter decides what null means.
+   * May be null, which marks a cell without data; each getter decides what null means, and
+   * avgValue leaves such points out.
    */
   Number                    value;
   Object                    cat;
@@ -41,16 +42,21 @@
 
   
   /**
-   * Sums getDoubleValue, so null values count as 0.0: for values 2.0, null and 4.0 the result is
-   * 6.0/3 = 2.0. An empty array gives 0.0/0, which is NaN, and a null element throws
-   * NullPointerException.
+   * Averages only the points that carry a value; a point whose value is null is a missing cell
+   * and is left out of both the sum and the count. For values 2.0, null and 4.0 the result is
+   * 6.0/2 = 3.0. An empty array, or one where no point has a value, gives 0.0/0, which is NaN,
+   * and a null element throws NullPointerException.
    */
   public static double avgValue( DataPoint[] points) {
     double v = 0.0;
+    int n = 0;
     for( int i=0; i<points.length; i++) {
-      v += points[i].getDoubleValue();
+      if( points[i].value == null)
+        continue;
+      v += points[i].value.doubleValue();
+      n++;
     }
-    return v/points.length;
+    return v/n;
   }
   
   public DataPoint( String cat2) {
@@ -113,6 +119,8 @@
   }
 
   public double getDoubleValue() {
+    // Reading a single missing value as 0.0 suits display and sums; avgValue does not use this
+    // getter, so a missing value cannot pull an average toward zero.
     if( value == null)
       return 0.0;
     else
